An LruMap can hold only as many entries as the size passed to its constructor, and that number also fixes the bucket table for the map's lifetime. A cache that turns out too small or too large can only be replaced by a new map, losing its contents.

Please let callers read and change the entry limit of an existing map through getLimit() and setLimit(int). Lowering it should evict least used entries straight away until the map fits. A limit below 1 should be rejected with an IllegalArgumentException. Maps whose limit is never changed must behave as they do now.

The constructor takes one number and spends it twice. It allocates the bucket array with that length, and the code that inserts a new key compares size with mapEntries.length to decide whether something has to go. There is no separate notion of a limit, so the capacity is frozen with the array. A caller that wants to give memory back, or let a busy cache hold more, has to build another map and copy the entries over, and the copies would probably lose the usage history that eviction relies on.

The coupling also hurts at construction time. The constructor comment says indexOf masks hashes with the length minus one. For a requested size of 100 the mask is 99, which has four bits set, so only 16 of the 100 buckets can ever be reached. Somebody who wants exactly 100 entries must choose between that and a table of 128 which then holds 128 entries. Once the limit is a number of its own, a map built with 128 can be told to hold 100 and still use every bucket.

I keep the array as it is and put the limit in its own field, which starts out as the array length. The alternative is to resize the table whenever the limit changes, but mapEntries is final and rehashing would relink every entry and change iteration order, all for something that is only about when to evict. The price is that a limit well above the bucket count means longer chains, so the Javadoc should say that the table does not grow. A second constructor argument would separate the two numbers as well, but it would not help a map that is already in use.

Lowering the limit has to act at once. If it only stored the number, a full map would stay oversized until later inserts, and each insert removes one entry and adds one, so the count would never come down. I therefore evict inside the setter, using the same call the insert path uses: remove with the key of leastUsed, which also rescans for the next candidate. That keeps one definition of the victim. Each eviction may walk the whole table, which is acceptable for a call that should be rare.

Before trimming, the setter drains the reference queue. Entries whose values the collector has already taken still count in size, and without the drain a live entry could be evicted to make room for dead ones. The eviction loop is bounded by the excess computed at the start and also stops as soon as size fits, because remove may drain further entries along the way. The bound matters for a key whose hash changed after it was put: remove would probably not find it, and a plain loop on size would spin forever. Since trimming could then stop short, the insert check becomes size >= limit instead of an equality that an oversized map would step past.

Take a map built with 4 that holds keys 0 to 3. Today the next new key finds 4 == 4 and evicts, and nothing can alter that. With the limit set to 2, the excess is 2, two entries go immediately, and the next new key finds 2 >= 2 and evicts one more. With the limit set to 6, the fifth key finds 4 >= 6 false and is simply added, and eviction starts again with the seventh key.

A limit of zero or less makes no sense for a map that must accept the entry being put, so the setter throws before touching anything. The constructor gets no such check, because a size of zero is accepted there today and should stay accepted. UTCDate and FObjectInputStream both build their caches with 64, and they keep a limit of 64 without any change on their side.

Tests should pin down that getLimit returns the constructor size at first, that lowering the limit shrinks the map immediately, and that raising it lets the map grow past its original size and no further than the new limit. They should also check that a rejected value leaves both the limit and the contents alone. The existing case with a map of 4 that ends up with size 4 covers the default. Tests need to hold strong references to their values, so that the collector cannot disturb the counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded hash map that holds its values through soft references, so the collector may
  * drop them, and evicts the least used entry when full. Entries live in singly linked bucket
- * chains in an array whose length is also the entry limit. Each entry carries a usage counter:
+ * chains in an array of fixed length. The entry limit starts out as that length and can be changed
+ * later with setLimit. Each entry carries a usage counter:
  * reading or writing its value sets bit 16, and every get halves all counters, so recently touched
  * entries keep larger values. leastUsed caches the entry with the smallest counter as the next
  * eviction victim. Values cleared by the collector arrive on a reference queue, which clear, get,
@@ -45,9 +46,34 @@
    */
   @SuppressWarnings("unchecked")
   public LruMap(int size) {
-    // The length fixes both the bucket count and the entry limit for the map's lifetime, and
-    // indexOf masks hashes with the length minus one.
+    // The length fixes the bucket count for the map's lifetime, and indexOf masks hashes with the
+    // length minus one. It is also the initial entry limit, which setLimit can change.
     mapEntries = new Entry[size];
+    limit = size;
+  }
+
+  /**
+   * Return the number of entries this map holds before it starts to evict.
+   */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Change the number of entries this map may hold. If it holds more than that now, the least
+   * used entries are evicted at once. The bucket table keeps its length, so a limit far above
+   * the constructed size leads to longer bucket chains.
+   */
+  public void setLimit(int limit) {
+    if(limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    // Draining first drops collected entries, so they do not cost live ones their place.
+    processQueue();
+    this.limit = limit;
+    // The excess bounds the loop even if a key changed its hash and can no longer be removed; the
+    // size check stops early when remove drains further entries.
+    for(int excess = size - limit; excess > 0 && size > limit; excess--)
+      remove(leastUsed.getKey());
   }
 
   public void clear() {
@@ -263,9 +289,9 @@
         }
       }
     }
-    // A new key evicts the least used entry once the count equals the table length, whether or
+    // A new key evicts the least used entry once the count reaches the entry limit, whether or
     // not its bucket already holds entries.
-    if(size == mapEntries.length) {
+    if(size >= limit) {
       // Evicts the entry with the smallest counter through the public remove, which also rescans
       // for the next candidate.
       remove(leastUsed.getKey());
@@ -569,6 +595,12 @@
   transient int size = 0;
 
   /**
+   * The number of entries at which a new key starts to evict; the table length unless setLimit
+   * changed it.
+   */
+  private int limit;
+
+  /**
    * The reference queue for the values that we have received notification
    * about.
    */
